The contact list can only be reloaded by leaving the screen or by coming back from the edit screen. Pull-to-refresh is switched off even though the screen already answers refresh callbacks, so contacts changed elsewhere stay stale. The user should be able to pull down to reload from the first page. The rows already shown should stay until the new page arrives. A refresh that fails must leave load-more continuing after the rows still on screen, not asking again for pages already shown. A refresh and a load-more must not run against each other.

Today `onCreate` calls `mRefreshView.setPullToRefresh(false)`, so the only ways to get a fresh first page are the retry button on `mLoadView` after a failed first load and the reload in `onActivityResult` after `EditContactActivity` returns 200. Yet the activity still implements `checkCanDoRefresh`, which returns true, and `onRefreshBegin`, which sets `currentPage = 1` and calls `requestContact()`. The refresh path is wired up but cannot be reached. If another device or the server changes a contact, this screen cannot pick that up without being closed and reopened or reloaded by a 200 result from the edit screen.

Switching the flag to true is the visible part of the feature, but turning it on alone would expose weaknesses in how the page counter is kept. The listener treats page 1 as "replace the list". When page 1 succeeds it clears `contacts` and adds the new rows, so a successful refresh already does the right thing. It also recomputes `isLoadMore` from `currentPage != totalPages`, which is 1 against the server's count, and so restarts load-more at page 2. The trouble is on failure.

In both `onResponse` and `onRequestError` the failure path is `if (currentPage > 1) currentPage--;`. That fits load-more, which incremented the page before asking. It does not fit a refresh, which jumped the page down to 1. Suppose three pages of 20 are loaded, so `currentPage` is 3 and 60 rows show. A refresh sets `currentPage` to 1. If that request fails, the rollback does nothing because the page is not above 1, and the 60 rows stay on screen since nothing cleared them. The next load-more then increments to 2 and appends rows 21 to 40 a second time. With pull-to-refresh enabled, that would be an easy way to get duplicate rows.

So a refresh has to remember which page was loaded when it began and put it back on failure. I keep that in a field, `pageBeforeRefresh`, beside a flag, `isRefreshing`, that is true from `onRefreshBegin` until the refresh's response or error arrives. Both failure branches now call one private helper, `rollBackPage()`, instead of repeating the decrement. If a refresh is pending, it restores `pageBeforeRefresh` and clears the flag. Otherwise it steps back one page as before. In the example above, the failed refresh returns `currentPage` to 3 and the next load-more asks for page 4, which is what the screen needs. A failed load-more behaves exactly as today: a failed page 2 brings `currentPage` back to 1, and the next load-more asks for page 2 again.

I considered another fix that the code itself suggests: clearing `contacts` at the start of a refresh, as `onActivityResult` does for its reload. Then a failed refresh would simply leave an empty list at page 1. But that makes every pull blank the screen and replaces a good list with nothing on a network hiccup. The page-1 branch in the listener already replaces the list at the right moment, so keeping the rows and restoring the page is both kinder and smaller.

I also considered making the listener remember which page it requested and compare on arrival. That would handle stale responses in general, but it changes how every request is built. It would also still need to know whether the request was a refresh. Two flags are enough for the overlaps that pull-to-refresh actually adds.

The second weakness is overlap. Both refresh and load-more write the same `currentPage`. If a refresh starts while page 3 is pending, `currentPage` becomes 1. When page 3's rows then arrive, the listener sees page 1, clears the list and puts page 3's rows at the top. The reverse is just as bad. A load-more during a refresh bumps the page to 2, so the refresh's page-1 rows arrive while the listener believes it is on page 2 and they are appended instead of replacing. I therefore add `isLoadingMore`, set in `onLoadMore` and cleared at the top of both `onResponse` and `onRequestError`. `checkCanDoRefresh` now returns `!isRefreshing && !isLoadingMore`, and `checkCanDoLoadMore` returns `isLoadMore && !isRefreshing`, so only one of the two can be in flight.

On success, `isRefreshing` is cleared as soon as the response is known to be good, before the page-1 branch runs. By then the list is about to be replaced, so nothing needs restoring. The listener's existing calls to `mRefreshView.complete(...)` already run on every outcome. They are probably also what ends the pull header's refreshing state, as they end the load-more footer's. That part of the list view still has to be checked on a device.

The reload in `onActivityResult` also has to cooperate. It clears `contacts`, sets `currentPage` to 1 and requests page 1. If a refresh were pending at that moment and then failed, `rollBackPage()` would restore the old page number over a list that had just been emptied, and load-more would skip pages. Clearing `isRefreshing` there makes a late refresh failure fall through to the ordinary branch. That branch leaves page 1 alone, and the reload's own page-1 response governs the list.

There is one edge case at the first load. While `mLoadView` shows its loading state, `isRefreshing` and `isLoadingMore` are both false, so a pull is allowed. It sends a second page-1 request. Both responses take the page-1 branch and replace the list, so the worst outcome is one extra request. If the first of them fails, the rollback restores page 1 and `mLoadView` shows its retry as it does now. The empty-data state benefits too. A refresh that now finds contacts goes through the page-1 branch, which calls `mLoadView.loadEnd()` when the view is showing, whereas today that state can only be left through the edit screen.

The retry handlers on `mLoadView` set `currentPage = 1` themselves and only appear after a failure, and by then `rollBackPage()` has already cleared `isRefreshing`. The delete, default and update listeners never touch the page counter and need nothing. The two ways of opening the screen keep working as they do now. Plain management mode opens with `start(activity)`. Select mode opens with `start(this, true, CONTACT_REQUEST)`, and the caller reads `EXTRA_SELECT_CONTACT` from the result. A row tap in select mode still returns that contact and finishes, and pulling to refresh first does not change that.

The comments need to match. The comment in `onCreate` now describes a refresh that keeps the rows until page 1 arrives, rather than saying pull-to-refresh is off. The comment in `onLoadMore` says the listeners roll the page back. The failure comment in `onResponse` explains both kinds of rollback. The one in `onRequestError` already says it mirrors that branch, so it stays true once both call the same helper.

A test should pin down these behaviours. First, after a successful page 2 with more pages available, a refresh whose request fails leaves the next load-more asking for page 3, not page 2. Second, a successful refresh replaces the list with page 1's rows and lets load-more ask for page 2 next. Third, while a refresh is pending, `checkCanDoLoadMore` returns false. Fourth, while a load-more is pending, `checkCanDoRefresh` returns false. Finally, a reload after an edit result followed by a failed refresh response leaves the page at 1.

@@ -76,6 +76,21 @@
      * returns it to the list view.
      */
     private boolean isLoadMore = true;
+    /**
+     * This is true from a pull-to-refresh until its page-1 response or error arrives; load-more is
+     * refused meanwhile so the two requests cannot fight over `currentPage`.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * This is the page that was loaded when the pending pull-to-refresh began; a failed refresh
+     * puts `currentPage` back to it because the rows on screen are kept.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * This is true from `onLoadMore` until that page's response or error arrives; a pull-to-refresh
+     * is refused meanwhile.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +113,9 @@
         boolean isSeclect = getIntent().getBooleanExtra("SelectContact", false);
         mAdapter = new ContactAdapter(this, R.layout.person_contact_item_layout, isSeclect, contacts, this);
         mRefreshView.getListView().setDividerHeight(0);
-        // Pull-to-refresh is turned off, so further pages arrive through load-more at the list
-        // bottom.
-        mRefreshView.setPullToRefresh(false);
+        // Pull-to-refresh reloads from page 1 while keeping the current rows until it arrives;
+        // further pages still come through load-more at the list bottom.
+        mRefreshView.setPullToRefresh(true);
         mRefreshView.getListView().setAdapter(mAdapter);
         if (isSeclect)
             mRefreshView.getListView().setOnItemClickListener(this);
@@ -193,27 +208,46 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return true;
+        // A refresh started while a load-more is pending would reset `currentPage` under it.
+        return !isRefreshing && !isLoadingMore;
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // The loaded page is remembered so a failed refresh leaves load-more continuing after the
+        // rows that stay on screen; page 1 replaces the list only when it succeeds.
+        pageBeforeRefresh = currentPage;
+        isRefreshing = true;
         currentPage = 1;
         requestContact();
     }
 
     @Override
     public boolean checkCanDoLoadMore() {
-        return isLoadMore;
+        return isLoadMore && !isRefreshing;
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request, and the listeners decrement it on failure.
+        // The page is incremented before the request, and the listeners roll it back on failure.
         // For example, if page 2 fails, `currentPage` falls back to 1 and the next load-more asks
         // for page 2 again.
+        isLoadingMore = true;
         currentPage++;
         requestContact();
+    }
+
+    /**
+     * Undoes the page change of a failed request: a failed refresh returns to the page loaded
+     * before it, and a failed load-more steps back one page.
+     */
+    private void rollBackPage() {
+        if (isRefreshing) {
+            currentPage = pageBeforeRefresh;
+            isRefreshing = false;
+        } else if (currentPage > 1) {
+            currentPage--;
+        }
     }
 
     private class ContactRequestListener implements BaseRequest.RequestListener<ContactResEntity> {
@@ -227,7 +261,11 @@
             // The list view's loading state is ended at once; on success it is called again below
             // with the real `isLoadMore`.
             mRefreshView.complete(true);
+            isLoadingMore = false;
             if (response.isSuccess()) {
+                // A successful refresh replaces the list with page 1 below, so there is nothing
+                // left to restore.
+                isRefreshing = false;
                 // Page 1 replaces the list, while later pages append to it.
                 if (currentPage == 1) {
                     contacts.clear();
@@ -250,10 +288,11 @@
                 }
                 mRefreshView.complete(isLoadMore);
             } else {
-                // On failure the page number is rolled back. If the first load is still showing
-                // `mLoadView`, the error goes there with a retry that restarts from page 1;
-                // otherwise only a toast shows.
-                if (currentPage > 1) currentPage--;
+                // On failure the page number is rolled back, to the page loaded before a refresh
+                // or by one page for a load-more. If the first load is still showing `mLoadView`,
+                // the error goes there with a retry that restarts from page 1; otherwise only a
+                // toast shows.
+                rollBackPage();
                 if (mLoadView.isShow()) {
                     mLoadView.loadError(R.drawable.ic_empty_data, response.message, new View.OnClickListener() {
                         @Override
@@ -272,9 +311,10 @@
         @Override
         public void onRequestError(VolleyError error) {
             mRefreshView.complete(true);
+            isLoadingMore = false;
             // This handles a network failure with the same rollback and retry-or-toast split as a
             // failed response above.
-            if (currentPage > 1) currentPage--;
+            rollBackPage();
             if (mLoadView.isShow()) {
                 mLoadView.loadError(R.drawable.ic_empty_data, R.string.net_work_error_tip, new View.OnClickListener() {
                     @Override
@@ -467,6 +507,9 @@
         // page arrives.
         if (data != null && resultCode == 200) {
             mLoadView.startLoad();
+            // A reload supersedes any pending refresh, so a late failure of that refresh must not
+            // restore a page from the list that has just been cleared.
+            isRefreshing = false;
             currentPage = 1;
             contacts.clear();
             mAdapter.notifyDataSetChanged();
